The labels on the line chart's axes do not always match the data being drawn. When an item has only a few days, the same date can appear several times along the bottom, at positions where there is no point. After tapping another summary item, the dates still come from the item that was charted when the data loaded. On the left axis, small counts get fractional labels such as 0.5, and whole counts appear as 999.0. Each date should appear once, under its own point, and belong to the selected item. Counts below 1000 should read as whole numbers.

The x-axis formatter turns an axis value into a date by truncating it and reading that index from `dataDetailList`. That is only correct when the chart asks for labels at whole numbers, and nothing in the axis setup requires it. The code asks for 6 or 8 labels depending on the list size, so with a short list the chart library probably picks a step below 1. Several neighbouring labels then truncate to the same index.

Take a list of three days with a step of 0.5. The values 1f and 1.5f both give index 1, so the second date is printed twice, and the second copy sits halfway to the third point. With a granularity of 1 the library may not go below a whole step, so the labels fall on 0f, 1f and 2f and each date appears once. I prefer this to returning an empty string for fractional values in the formatter, because the axis would still spend its label positions on values that mean nothing, and some real days could go unlabelled.

The lower bound of the index has to be fixed at the same time. The current condition checks that the list is not empty and that its size is greater than `value.toInt()`. For -1f that condition is true, so the code reads index -1 and throws, although the comment promises an empty label for any index outside the list. As far as I know, the library widens a zero range by one on each side, so a single point gives an axis from -1 to 1. With a fractional step the first label may truncate to 0 and hide the problem, but with whole steps -1f becomes a normal label value. `getOrNull` covers both ends: -1f and 1f give an empty label, and 0f gives the only date.

The second cause is in `onTopItemClick`. It rebuilds only the line, while the formatter keeps a reference to the `data` it was created with. After a tap, the dates and the label count therefore still belong to the item that last configured the axis. If the items of one response all cover the same days, which is probably common, nobody notices. If one list is shorter or starts on another day, the line is drawn over the wrong dates. Calling `setXAxis` with the tapped item before `setLineData` removes that dependency. The y-axis does not need the same treatment, because its formatter and its settings here do not depend on the item.

The y-axis has the same weakness in another form. It plots counts, but nothing stops the library from choosing steps below 1, so 0.5f is shown as "0.5", which is not a possible number of views. A granularity of 1 fits here as well. With whole steps, the trailing ".0" from `value.toString()` carries no information, so I convert to `Int` first: 2f changes from "2.0" to "2", and 999f from "999.0" to "999". The branch for 1000 and above stays, so 1500f still reads "1.5k".

I keep the requested label counts of 8 and 6, because they still limit crowding on longer lists. They now act as a target that a short list cannot reach, so the comment above them has to say that. The class comment also needs correcting, since it states that a tap redraws only the line.

The activity that hosts this fragment only calls `newInstance()`, so it needs no change. The visible differences are the axis labels: which dates appear, where they stand, and how counts below 1000 are written.

A test should pin down the x formatter for a one-day list at -1f, 0f and 1f, and for an empty list at 0f. It should also check that both axes have a granularity of 1. For the tap, two items with different days are enough: after selecting the second one, the label at 0f must be the second item's first day. On the y-axis, 999f and 1500f cover both branches.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of summary items with a line chart for the one that is selected.
  * requestData fetches the items for the current timeType and dataType, marks the first one
  * selected and draws its chart. Changing either radio group updates its type field and fetches
- * again. Tapping a different item moves the selection and redraws only the line. The isSelect
- * flags, selectedIndex and the adapter list have to stay in step, and each successful load resets
- * all three to the first item.
+ * again. Tapping a different item moves the selection and redraws the line together with the date
+ * labels under it, because each item carries its own list of days. The isSelect flags,
+ * selectedIndex and the adapter list have to stay in step, and each successful load resets all
+ * three to the first item.
  */
 package com.cybevel.cloudinstitute.ui.fragment.createcenter
 
@@ -206,8 +207,8 @@
         val xAxis = binding.lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
-        // More than 7 points gets 8 labels, otherwise 6; for example 30 daily points give 8
-        // labels.
+        // Aims for 8 labels when there are more than 7 points, otherwise for 6. A short list gets
+        // fewer, because the granularity set below allows at most one label per point.
         if (data.dataDetailList.size > 7) {
             xAxis.setLabelCount(8)
         } else {
@@ -218,15 +219,14 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setTextColor(Color.parseColor("#73000000"))
         xAxis.setTextSize(10f)
+        // Every point sits on a whole x value, so labels must be at least one index apart. A
+        // smaller step would print the same day several times.
+        xAxis.setGranularity(1f)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                // value.toInt() truncates, so 2.7f reads index 2; any index outside the list gives
-                // an empty label.
-                return if (data.dataDetailList.size > 0 && data.dataDetailList.size > value.toInt()) {
-                    data.dataDetailList[value.toInt()].timeByDay
-                } else {
-                    ""
-                }
+                // With a single point the axis also covers -1 and 1, so the index can miss the list
+                // on either side; any index outside the list gives an empty label.
+                return data.dataDetailList.getOrNull(value.toInt())?.timeByDay ?: ""
             }
         }
     }
@@ -245,13 +245,16 @@
         yAxis.setAxisMinimum(0f)
         yAxis.setGridDashedLine(DashPathEffect(floatArrayOf(2f, 2f), 2f))
         yAxis.setDrawAxisLine(false)
+        // The axis shows counts, so a step below 1 would only add labels such as 0.5 that no count
+        // can reach.
+        yAxis.setGranularity(1f)
         yAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                // 1500f shows as "1.5k"; 999f shows as "999.0".
+                // 1500f shows as "1.5k"; 999f shows as "999".
                 return if (value >= 1000) {
                     "${value / 1000}k"
                 } else {
-                    value.toString()
+                    value.toInt().toString()
                 }
             }
         }
@@ -273,9 +276,11 @@
         mAdapter.notifyItemChanged(selectedIndex)
         selectedIndex = pos
 
-        // Only the line is rebuilt here; the axis settings stay as they were set by the last
-        // bindChart.
-        setLineData(mAdapter.data[pos])
+        // The x-axis is set again before the line, because its labels and label count come from the
+        // tapped item's own list. The y-axis settings are the same for every item.
+        val item = mAdapter.data[pos]
+        setXAxis(item)
+        setLineData(item)
     }
 
     /**
